The multi-selection screen offers delete, move and select-all in its toolbar even when it has nothing to list. With an empty or null list from the view model, or before the first list arrives, the user can still tap all three, and the taps go through although there is nothing to act on.

These actions should be offered only while the screen has items. They should appear when a non-empty list arrives and go away when the list becomes empty or null. The back navigation must stay available throughout, and what each action does must not change.

The toolbar is set up once, in `createView`: the menu is inflated there, the click listener is attached, and nothing looks at the menu again. The list has a separate life. The observer in `onBind` clears the adapter on every emission and then adds the new items. Nothing links the two, so the menu looks the same for an empty list as for a full one, and a tap on delete still calls `viewActions?.deleteSelection()` when there is no item on the screen.

Two moments matter. The first is view creation, where the adapter has just been built and holds nothing, while the inflated menu already shows its actions. The second is each emission, which can take the list from some items to none or back. The menu therefore has to be brought in line with the list at both moments. If I handled only the emissions, the actions would be on offer from view creation until the first list arrives.

I take the answer from the adapter, by asking whether its `itemCount` is above zero, and not from the emitted list. The adapter is what the user sees. The observer reaches it through safe calls, so an emission that comes while `adapter` is null is dropped, and a flag computed from that emission would claim items that no adapter holds. Reading the adapter also gives `createView` and the observer the same small function to call, with no extra state to keep in step. This relies on `clear` and `add` changing the count before they return, which is probably so for this adapter but should be checked.

I hide the actions and do not merely disable them. A disabled toolbar action with an icon often looks the same as an enabled one unless its drawable handles that state, so the user would tap it and see nothing happen. A hidden action cannot be misread. The cost is that the toolbar changes when the first non-empty list arrives, which I accept. I name the three ids explicitly and do not loop over the whole menu, so an action added later that does not concern the items stays visible by default.

The null emission needs care. Today the observer calls `adapter?.add(it ?: return@observe)`, which leaves the lambda as soon as the value is null. If I put the menu update after that line, it would be skipped in one of the cases that needs it: the list would be cleared while the old actions stayed up. So the early return has to go. The add becomes conditional on a non-null value, and the menu update runs after it in every case. It also runs only once per emission, after the replacement is complete, so the actions are not hidden and shown again between the clear and the add.

Take a list of three items followed by null. At present the three items are shown with all three actions, then the null clears the adapter and returns, and delete, move and select-all remain over an empty list. With the new behaviour the first emission gives a count of 3 and the actions are visible. The null gives a count of 0 and they are hidden. An empty list ends the same way as null, because adding nothing also leaves the count at 0.

Since the toolbar now has a part that changes over time, I also move its one-time setup out of the nested blocks in `createView` into its own function beside the one that updates it. I make it an extension on the binding, so that `viewActions` and `viewModel` inside the listeners resolve with the binding as a receiver, exactly as they do now. The click routing, the `true` returned for every menu item and the navigation listener stay as they are.

The program constructs `MultiselectionView` from `appUi` alone and hands it out as `IMultiSelectionView`, and neither of those is affected. One thing to check is the menu resource: if it marks one of the three actions as invisible from the start, this change would show that action once items arrive. That is probably not the case, because the listener handles all three alike.

A test should pin down the visibility of the three actions right after `createView`, after a non-empty list, after an empty list, and after null following a non-empty list. The last case matters most, because it is the one an early return would break. It should also go from empty back to non-empty and confirm that the actions return, and confirm that the navigation click still reaches `back()` while the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the multi-selection layout to its view model. In the toolbar menu, delete and move go to
  * the view actions, select-all goes to the view model, and navigation goes back. The view model's
- * items are shown in a recycler adapter, which createView builds and onBind's observer fills.
+ * items are shown in a recycler adapter, which createView builds and onBind's observer fills. The
+ * three menu actions are offered only while that adapter has items.
  */
 package cz.obrirel.mapy.mymaps.screen.selection.view
 
@@ -28,6 +29,9 @@
 
     private var adapter: MultiselectionAdapter? = null
 
+    // The menu actions that work on the listed items and make no sense without any.
+    private val itemActions = listOf(R.id.menu_mymaps_delete, R.id.menu_mymaps_move, R.id.menu_mymaps_selectall)
+
     override fun createView(inflater: LayoutInflater, viewLifecycleOwner: LifecycleOwner, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.createView(inflater, viewLifecycleOwner, container, savedInstanceState).apply {
             // A new adapter is made for each created view and given the view's lifecycle owner for
@@ -37,32 +41,49 @@
             viewBinding?.apply {
                 appUi.applyTopOffset(toolbar)
                 items.adapter = adapter
-                toolbar.apply {
-                    inflateMenu(R.menu.menu_mymaps_multiselection)
-                    setOnMenuItemClickListener {
-                        when (it.itemId) {
-                            R.id.menu_mymaps_delete -> viewActions?.deleteSelection()
-                            R.id.menu_mymaps_move -> viewActions?.moveSelection()
-                            R.id.menu_mymaps_selectall -> viewModel?.selectAll()
-                        }
-                        // It returns true for every item, including ids not matched above, so each
-                        // menu click counts as handled.
-                        return@setOnMenuItemClickListener true
-                    }
-                    setNavigationOnClickListener {
-                        viewActions?.back()
-                    }
-                }
+                setUpToolbar()
+                updateItemActions()
             }
         }
     }
 
     override fun onBind(viewModel: IMultiselectionViewModel, viewActions: IMultiselectionViewActions?, lifecycleOwner: LifecycleOwner) {
         // Each emission replaces the whole list by clearing and then adding. A null emission
-        // returns after the clear, which leaves the list empty.
+        // skips the add, which leaves the list empty. The menu is updated last in every case, so
+        // that it follows the finished list.
         viewModel.items.observe(lifecycleOwner) {
             adapter?.clear()
-            adapter?.add(it ?: return@observe)
+            it?.let { newItems -> adapter?.add(newItems) }
+            updateItemActions()
+        }
+    }
+
+    private fun FragmentMymapsMultiselectionBinding.setUpToolbar() {
+        toolbar.apply {
+            inflateMenu(R.menu.menu_mymaps_multiselection)
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    R.id.menu_mymaps_delete -> viewActions?.deleteSelection()
+                    R.id.menu_mymaps_move -> viewActions?.moveSelection()
+                    R.id.menu_mymaps_selectall -> viewModel?.selectAll()
+                }
+                // It returns true for every item, including ids not matched above, so each
+                // menu click counts as handled.
+                return@setOnMenuItemClickListener true
+            }
+            setNavigationOnClickListener {
+                viewActions?.back()
+            }
+        }
+    }
+
+    /**
+     * Shows the item actions while the adapter has items and hides them otherwise.
+     */
+    private fun updateItemActions() {
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        viewBinding?.toolbar?.menu?.apply {
+            itemActions.forEach { id -> findItem(id)?.isVisible = hasItems }
         }
     }
 
